The chapter list screen gives no diagnostics. If the list held by Global is missing or empty, a row click fails, or the interstitial ad never appears on back press, nothing in the device log says why. Exceptions are swallowed silently when hiding the action bar or showing the ad, and a failed ad load is not reported at all. I want the screen to log what it shows, which row was tapped, every step of the ad's lifecycle and the reason an ad is not shown. Behaviour should stay exactly as it is; only the log output should change.

This screen takes the list Global holds under getArr() and hands that exact object to the adapter. It reads the title from getTitle_list(). A tap forwards the item at the tapped position to list_view_click, which stores it on Global and opens List_Story_Tow. Pressing back calls display_quangcao, which shows the interstitial only when the loaded flag is set. Every place where something can go wrong here is silent. The catch around getActionBar().hide() is empty, the catch around adInterstitial.show() is empty, and the ad listener has no failure callback, so a failed request disappears without a trace.

The practical cost shows up when someone tries to work out why a screen looks empty or why no ad appeared. With the present lines there is nothing to go on. A null from getArr() only becomes visible later as a crash in the adapter or in the click handler. An ad that never loads looks exactly like one that loaded and was never asked for.

I will add a single tag constant for the class, next to ID_TRUYEN, and route every message through android.util.Log with that tag. That needs one new import placed beside the other android imports. I am not adding a wrapper or a debug switch. The file has no logging style of its own to follow, and plain Log calls are the smallest thing that fits both the code and its callers.

In onCreate, the empty catch around hiding the action bar gets a warning that carries the exception. The screen still carries on as before. Straight after navDrawerItems is assigned from global.getArr(), I log either a warning that the list is null or a debug line with its size. Both messages include the title from Global, so a log reader can tell which chapter list was opened. I call getTitle_list() a second time for this. It is probably a plain getter, since the screen already calls it once just to set the header text. The adapter still receives the very same object, and the comment above that assignment stays true.

The click handler keeps its current behaviour: it still calls arr.get(position) unconditionally. I considered returning early when the position is out of range, but that would turn an exception into a silent no-op. That is a behaviour change, and the task asks for none. Instead I log the position, the row id and the list size at debug level. When the list is null or the position falls outside 0 to size minus one, I first log an error naming the position and the size. The existing exception then happens as before, and the log explains it. A null list is reported with a size of -1 so it cannot be confused with an empty one.

Here is an example. Suppose the shared list holds two items and a stale view reports position 3. Today the only trace is an IndexOutOfBoundsException. With the change, the log first reads "Item clicked at position 3 (id 3) of 2 items", then the error "Clicked position 3 has no matching item; list size is 2", and then the same exception is thrown. For a normal tap at position 0 of two items, only the debug line appears and the item is opened as before.

In list_view_click, after the item is stored on Global, I log that List_Story_Tow is being opened and for which item. ListViewItems is concatenated into the string, so this relies only on its toString, whatever that prints. I do not call any accessor on the item that the file does not already use. The intent, the extras (there are none) and the startActivity call stay exactly as they are, and the doc comment about the missing row id and bang tag is still accurate.

The back key handler gets a debug line just before display_quangcao() with the current value of flag_tai_quangcao. That shows at a glance whether an ad was considered ready at the moment back was pressed. onBackPressed and the return value of onKeyDown are left alone.

The ad listener is where the diagnostics matter most. In onAdLoaded, the existing check that adInterstitial is non-null and isLoaded() now logs on both branches. When it passes, the log says the interstitial is ready. When it fails, it warns that the callback fired but the ad is not usable. Without that second message, the flag quietly stays unset. I also override onAdFailedToLoad(int), which the listener currently ignores. It calls super and logs the error code along with a readable name. onAdLeftApplication and onAdOpened are empty today and now log a debug line each. I add onAdClosed as well, so the full lifecycle can be read in order.

To make the readable name I add a small private static helper after display_quangcao. It switches over the error code constants that AdRequest already defines: internal error, invalid request, network error and no fill. Any other value maps to "unknown error". I keep the numeric code in the message too, so nothing is lost if the library adds codes later. The helper only reads constants from AdRequest, which the file already imports, so the library surface the file relies on does not grow.

display_quangcao needs one careful case. The flag it tests is, as far as I can tell, a static field shared by every instance of this activity, while adInterstitial belongs to the current instance. A flag set by an earlier instance can therefore meet a null adInterstitial here. Today that produces a NullPointerException inside the try, which the empty catch swallows, and nothing is shown. I check for null first, log a warning explaining the mismatch, and return. The visible outcome is the same (no ad, no crash), but the reason is now in the log. A non-null ad is shown as before, with a debug line just before show() and a warning carrying the exception if show() throws. When the flag is not 1, an else branch logs that no ad was loaded, together with the flag's value.

Take a second example. Someone opens this screen, the ad request comes back with the no-fill code, and the user presses back. Today the log is empty and no ad appears. With the change, the log shows "Interstitial failed to load: no fill" followed by the code, then the back-pressed line with flag_tai_quangcao=0, then "Interstitial not shown: no ad has been loaded". No ad appears, exactly as before. If the request succeeds instead, the sequence is the ready message, the back-pressed line with the flag at 1, "Showing interstitial", and later "Interstitial opened" and "Interstitial closed".

None of this changes what callers see. MainActivity3 still starts the screen with a plain intent. A test that walks from the menu into this activity gets the same activity, the same list and the same click behaviour. No public names, results or exceptions change, and the new constant and helper are private. A test could run a click on a populated list and assert that List_Story_Tow is started with Global holding that item, exactly as today. For the ad path, a test could call display_quangcao with the flag unset, and again with the flag set but no interstitial created, and check that neither call throws. That pins down the null guard added in place of the swallowed exception.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 public class Story_Detail3 extends BaseActivity {
 	
 	public static final String ID_TRUYEN = "com.leanenglish.dictation";
+
+	private static final String TAG = "Story_Detail3";
 
 	private Context mContext;
 	private ListView listview;
@@ -56,6 +59,7 @@
 		try {
 			getActionBar().hide();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not hide the action bar", e);
 		}
 		
 		listview = (ListView) findViewById(tallevia.com.dailyenglishconversations.R.id.story_detail_lisview);
@@ -67,6 +71,11 @@
 		// The adapter shows the very list object held by Global; the list created just above is
 		// discarded.
 		navDrawerItems = global.getArr();
+		if (navDrawerItems == null) {
+			Log.w(TAG, "global.getArr() returned null for title \"" + global.getTitle_list() + "\"");
+		} else {
+			Log.d(TAG, "Showing " + navDrawerItems.size() + " items for title \"" + global.getTitle_list() + "\"");
+		}
 		
 		adapter = new ListViewItems_Adapter(this, navDrawerItems);
 		listview.setAdapter(adapter);
@@ -79,6 +88,11 @@
 				
 				// Uses the same list as the adapter, so position maps to the row that was tapped.
 				ArrayList<ListViewItems> arr = navDrawerItems;
+				int size = (arr == null) ? -1 : arr.size();
+				Log.d(TAG, "Item clicked at position " + position + " (id " + id + ") of " + size + " items");
+				if (arr == null || position < 0 || position >= size) {
+					Log.e(TAG, "Clicked position " + position + " has no matching item; list size is " + size);
+				}
 				
 				list_view_click(arr.get(position));
 
@@ -95,6 +109,7 @@
 				List_Story_Tow.class);
 		
 		global.set_click_itm(itm);
+		Log.d(TAG, "Opening List_Story_Tow for item " + itm);
 		
 		startActivity(myIntent);
 	}
@@ -109,6 +124,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent evt) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed, trying to show interstitial (flag_tai_quangcao=" + flag_tai_quangcao + ")");
 			display_quangcao();
 			super.onBackPressed();
 		}
@@ -123,16 +139,32 @@
 			// the ad is only shown once it has finished loading
 			if (adInterstitial != null && adInterstitial.isLoaded()) {
 				flag_tai_quangcao = 1;
-			}
-
+				Log.d(TAG, "Interstitial loaded and ready to show");
+			} else {
+				Log.w(TAG, "onAdLoaded called but the interstitial is not ready");
+			}
+
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
 		}
 
 		@Override
 		public void onAdLeftApplication() {
+			Log.d(TAG, "Interstitial sent the user out of the app");
 		}
 
 		@Override
 		public void onAdOpened() {
+			Log.d(TAG, "Interstitial opened");
+		}
+
+		@Override
+		public void onAdClosed() {
+			Log.d(TAG, "Interstitial closed");
 		}
 	}
 
@@ -152,10 +184,33 @@
 
 	public void display_quangcao() {
 		if (flag_tai_quangcao == 1) {
+			if (adInterstitial == null) {
+				Log.w(TAG, "flag_tai_quangcao is set but this screen has no interstitial; it was loaded by an earlier instance");
+				return;
+			}
 			try {
+				Log.d(TAG, "Showing interstitial");
 				adInterstitial.show();
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "Could not show the interstitial", e);
+			}
+		} else {
+			Log.d(TAG, "Interstitial not shown: no ad has been loaded (flag_tai_quangcao=" + flag_tai_quangcao + ")");
+		}
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
 		}
 	}
 }
